Tapping a category item can act on the wrong item. The tap is resolved by looking up the cell's position in the caller's list at that moment, and that list is shared and can change before the visible cells are refreshed. A tap then opens whatever has moved into that position, or throws if the position is gone. A tap should always act on the item the cell is showing, as a hot search or a category item according to how it was displayed. Deep link priority, the hot search callback and the category detail extras should stay as they are.

The adapter holds the caller's list by reference, and the comment on rightData says so: the same list is read on every count, bind and click. For counts and binds that is reasonable, because both happen when the RecyclerView is asking for the current state. A click is different. It comes from a user looking at a cell that was filled earlier, and what matters then is what that cell shows, not what the list holds now.

The click listener ignores that difference. It receives a groupPosition and a childPosition and evaluates rightData.get(groupPosition).getItemDTOS().get(childPosition) at tap time. Between the caller changing the list and the cells being bound again, those two numbers describe the old contents while the list already holds the new ones. Nothing in the listener checks that the item it finds is the one on screen.

Take group 1 with children A, B and C, all bound and visible. The caller removes A from the list, and the cells have not been refreshed yet. A tap on the cell showing A arrives as child 0, and the present lookup returns B, so the detail screen opens with B's name as categoryName and B's id as secondCatId. A tap on the cell showing C arrives as child 2, but the list now has two entries, so get(2) throws an IndexOutOfBoundsException.

The branch choice has the same weakness. The listener calls getChildViewType with the positions it was handed to decide between the hot search callback and the detail screen. If the group position reported for a cell no longer matches the one it was bound under, a picture cell could be treated as a hot search, and the listener would then ask that holder for hot_num_tv, a view the hot search branch of the bind uses. Fixing only the item lookup would leave this half of the problem in place, so the item and the kind of cell have to be remembered together.

The cure is to record, at bind time, what each holder is showing, and to have the tap read that record. onBindChildViewHolder already has the item and the child view type in hand, so it can store both in a small BoundChild value keyed by the holder. The listener is given the holder as an argument, so it can find the record without touching the list or the positions at all.

With that in place the earlier example comes out right. The cell showing A has a record holding A and type 2, so tapping it opens the detail screen for A even though A has left the list. The cell showing C has a record holding C, so tapping it opens C and no index is involved. Once the cells are bound again, each record is replaced along with the visible content, and taps follow the new list.

A hot search cell works the same way. Suppose the first child of group 0 has the name "milk" and no deep link, and the caller empties that group's items just before the tap. Today get(0) on the empty list throws. With the record, the type is ITEM_TYPE_HOT_SEARCH, so the callback receives the hot_num_tv view and a HotSearchItemDTO whose keyword is "milk", exactly as it would have a moment earlier.

I considered copying the list in the constructor instead. That would make taps stable, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, and sharing the reference is clearly deliberate. I also considered a bounds check on the two positions. It would stop the exception for C but would still open B when the user taps A, and opening the wrong category quietly is arguably the worse failure.

Storing the record as a tag on one of the cell's views is another option. I prefer not to, because a plain view tag is a single slot that other code can use for its own purpose, and the base adapter's handling of the item view would still have to be checked. A map inside this class keeps the bookkeeping private, and one lookup serves both kinds of cell.

The map must not keep discarded holders alive, so it is a WeakHashMap with the holder as the key. That only works if the values do not refer back to their keys. BoundChild keeps just the item and an int, so a holder that the RecyclerView drops can be collected. The number of entries follows the number of live holders, not the number of items in the list. Binding and taps both run on the main thread, so no locking is needed.

A tap on a holder with no record returns without doing anything. Since the record is written in the bind before any view is filled, every cell filled by this class has one. A subclass that replaces onBindChildViewHolder without calling up to it would lose its taps, so it is worth checking that none exists. I do not want to fall back to the positional lookup there, because that would bring the present fault back by another route.

The routing itself keeps its order. A non-empty androidDeeplink is still opened first with the same arguments, then hot search items go to itemClick if one is set, and everything else starts PindaoGoodSortDetailsListActivity with the same four extras. I move that sequence into a private openChild method that takes the holder and its record. The positions are then out of reach of the routing code, which makes it hard to slip back to reading the list. One limit remains: the record refers to the DTO rather than copying it, so if a caller alters a DTO's fields in place, the tap sees the altered fields, as it does today.

Several comments become untrue and need to follow. The class description should say that taps use the item last bound to the cell, and the note on rightData should no longer claim that clicks read the list. The note on the child type constants explains their shared values by way of the listener's comparison with ITEM_GROUP_TYPE_HOT_SEARCH. The routing will compare with ITEM_TYPE_HOT_SEARCH, while getChildLayout is the place that still relies on the overlap, so the note should point there.

A test should bind a goods cell, remove its item from the shared list without notifying, tap the cell and check that the started intent carries the removed item's name and id. A second should do the same with the last item of a group and check that nothing is thrown. A third should bind a hot search cell, empty its group and check that the callback still gets its keyword. Finally, a holder that is bound to one item and then to another should act on the second, so that recycling is pinned down as well.

@@ -2,9 +2,10 @@
  * Feeds a grouped RecyclerView with category data: each RightBean becomes a group whose header
  * shows its tag, and its item DTOs become the group's children. Group 0 is bound as a numbered
  * hot-search list, and every other group is bound as a picture grid cell. One child click
- * listener, set in the constructor, routes taps. A non-empty Android deep link is opened directly.
- * Otherwise group 0 items go to the HotItemClick callback, and other items start the category
- * detail screen.
+ * listener, set in the constructor, routes taps by the item last bound to the tapped cell, even if
+ * the list has changed since. A non-empty Android deep link is opened directly. Otherwise items
+ * bound in group 0 go to the HotItemClick callback, and other items start the category detail
+ * screen.
  */
 package com.zalteria.mommypocket.views.custom_views.scroll_recycler_view;
 
@@ -27,13 +28,20 @@
 import com.zalteria.mommypocket.views.custom_views.groupedadapter.holder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RightRecyclerViewAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Stored by reference, not copied, so the caller's list is read on every count, bind and click
-     * and must stay in step with what the adapter was last told.
+     * Stored by reference, not copied, so the caller's list is read on every count and bind and
+     * must stay in step with what the adapter was last told. Taps use boundChildren instead.
      */
     private List<RightBean> rightData;
+    /**
+     * What each child holder is showing, written on every bind. The keys are weak, so holders
+     * dropped by the RecyclerView can be collected; the values must not refer to the holder.
+     */
+    private final Map<BaseViewHolder, BoundChild> boundChildren = new WeakHashMap<>();
     public Context context;
     /**
      * Optional; while it is null, taps on hot-search items that have no deep link do nothing.
@@ -44,11 +52,24 @@
     public static final int ITEM_GROUP_TYPE_TYPE_GOOD = 2;
 
     /**
-     * Child types reuse the values 1 and 2 of the group type constants, so the click listener's
+     * Child types reuse the values 1 and 2 of the group type constants, so getChildLayout's
      * comparison against ITEM_GROUP_TYPE_HOT_SEARCH matches ITEM_TYPE_HOT_SEARCH children.
      */
     public static final int ITEM_TYPE_HOT_SEARCH = 1;
     public static final int ITEM_TYPE_GOOD = 2;
+
+    /**
+     * The item a child cell shows and the child type it was bound as.
+     */
+    private static final class BoundChild {
+        final SearchCategoryItemDTO item;
+        final int viewType;
+
+        BoundChild(SearchCategoryItemDTO item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 
     public interface HotItemClick {
         void onClick(TextView v, HotSearchDTO.HotSearchItemDTO data);
@@ -61,36 +82,42 @@
         super.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                SearchCategoryItemDTO d = rightData.get(groupPosition).getItemDTOS().get(childPosition);
-                // A deep link wins over the per-group behaviour, so even a hot-search item with a
-                // link never reaches itemClick.
-                if (!TextUtils.isEmpty(d.androidDeeplink)) {
-                    DeepLinkUtil.openDeepLink(d.androidDeeplink, 0, null, null);
-                } else if (getChildViewType(groupPosition, childPosition) == ITEM_GROUP_TYPE_HOT_SEARCH) {
-                    if (itemClick != null) {
-                        // Copies the category item into the hot-search DTO the callback expects;
-                        // androidClickUrl gets the deep link, which is empty or null on this
-                        // branch.
-                        HotSearchDTO.HotSearchItemDTO item = new HotSearchDTO.HotSearchItemDTO();
-                        item.id = d.id;
-                        item.keyword = d.name;
-                        item.androidClickUrl = d.androidDeeplink;
-                        itemClick.onClick((TextView) holder.get(R.id.hot_num_tv), item);
-                    }
-                } else {
-
-                    // The item's parentId is sent as the first-level category and its own id as
-                    // the second-level one.
-                    Intent intent = new Intent(RightRecyclerViewAdapter.this.context, PindaoGoodSortDetailsListActivity.class);
-                    intent.putExtra("categoryName", d.name);
-                    intent.putExtra("firstCatId", d.parentId);
-                    intent.putExtra("secondCatId", d.id);
-                    intent.putExtra("fromPage", MarkSearchActivity.class.getSimpleName());
-                    RightRecyclerViewAdapter.this.context.startActivity(intent);
-
+                // The positions are not used: the caller's list may have changed since this cell
+                // was bound, and the tap is meant for the item on screen.
+                BoundChild bound = boundChildren.get(holder);
+                if (bound != null) {
+                    openChild(holder, bound);
                 }
             }
         });
+    }
+
+    private void openChild(BaseViewHolder holder, BoundChild bound) {
+        SearchCategoryItemDTO d = bound.item;
+        // A deep link wins over the per-type behaviour, so even a hot-search item with a link
+        // never reaches itemClick.
+        if (!TextUtils.isEmpty(d.androidDeeplink)) {
+            DeepLinkUtil.openDeepLink(d.androidDeeplink, 0, null, null);
+        } else if (bound.viewType == ITEM_TYPE_HOT_SEARCH) {
+            if (itemClick != null) {
+                // Copies the category item into the hot-search DTO the callback expects;
+                // androidClickUrl gets the deep link, which is empty or null on this branch.
+                HotSearchDTO.HotSearchItemDTO item = new HotSearchDTO.HotSearchItemDTO();
+                item.id = d.id;
+                item.keyword = d.name;
+                item.androidClickUrl = d.androidDeeplink;
+                itemClick.onClick((TextView) holder.get(R.id.hot_num_tv), item);
+            }
+        } else {
+            // The item's parentId is sent as the first-level category and its own id as the
+            // second-level one.
+            Intent intent = new Intent(context, PindaoGoodSortDetailsListActivity.class);
+            intent.putExtra("categoryName", d.name);
+            intent.putExtra("firstCatId", d.parentId);
+            intent.putExtra("secondCatId", d.id);
+            intent.putExtra("fromPage", MarkSearchActivity.class.getSimpleName());
+            context.startActivity(intent);
+        }
     }
 
     public void setOnHotItemClick(HotItemClick click) {
@@ -154,7 +181,10 @@
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
 
         SearchCategoryItemDTO item = rightData.get(groupPosition).getItemDTOS().get(childPosition);
-        if (getChildViewType(groupPosition, childPosition) == ITEM_TYPE_HOT_SEARCH) {
+        int viewType = getChildViewType(groupPosition, childPosition);
+        // Replaces the record of a recycled holder, so a tap always acts on what is shown now.
+        boundChildren.put(baseViewHolder, new BoundChild(item, viewType));
+        if (viewType == ITEM_TYPE_HOT_SEARCH) {
             TextView tv = baseViewHolder.get(R.id.hot_num_tv);
             tv.setTypeface(NumAnim.getTypeface(context, "fonts/search_num.ttf"));
             // The rank is 1-based, so child 0 shows "1" and child 4 shows "5".
